The dragon has a field for a head-sweat animation, a matching step length and a counter that `InitDragon` and the constructor reset. None of them can be used: no setter fills the frames and no draw method plays them. The only sweat the dragon can show today is the two-frame body sweat.

Callers should be able to hand over a set of head-sweat frames together with the other textures. They should also be able to play those frames as a looping timed animation like the other ones. Existing calls that pass the current twelve textures must keep working unchanged.

The class keeps two sweat-related arrays, `dragonBodySweatTextureRegion` and `dragonSweatTextureRegion`. Only the first is ever assigned, in `SetTextureRegion`, and only it is drawn, by `DrawBodySweat` through `DrawBodySweatTextureRegion`. The second array stays null for the object's whole life.

Next to it sit `SWEAT_TIME` (1000) and the `sweatUsedTime` counter with its getter and setter. The constructor and `InitDragon` both set that counter to 0, yet nothing in the class ever advances it. The body sweat uses its own `sweatBodyUsedTime` and `SWEAT_BODY_TIME`. So a whole head-sweat timeline has been set up and never finished. That is the gap I want to close.

The first question is how the frames get in. The file header says all textures arrive together through `SetTextureRegion`, and the game screen calls that method with twelve arguments. I cannot widen that signature without breaking the caller. A separate one-off setter would make the header comment false.

I will give `SetTextureRegion` a longer overload that takes the head-sweat array as a thirteenth argument and holds all the assignments. The existing twelve-argument form becomes a one-line delegation that passes null for the new array. Today that array is always null, so the current call still gets exactly what it gets now. I will extend the header comment by one sentence to say the head-sweat frames come through the longer overload.

Next is the draw method. The other timed methods share a pattern. Each adds the frame time × 1000, truncated to long, to its own counter, divides by a step length, and picks a frame with a hard-coded chain of ranges. `DrawBodySweat` hard-codes two frames and `DrawDragonVictory` hard-codes five.

For head sweat I don't know how many frames an atlas will provide. So the new `DrawDragonSweat` will take the cycle length from the array length instead of a fixed chain. It adds `(long) (time * 1000)` to `sweatUsedTime` and computes the index as counter / `SWEAT_TIME`. When the index reaches the frame count, it wraps to 0.

I considered reusing the shared `index` field as `DrawBodySweat` and `DrawDragonVictory` do. The field's comment only promises that those two do not interfere, so I will use a local variable and leave that comment true.

The wrap behaviour deserves a choice. `DrawDragonVictory` resets its counter at index 5 and draws nothing on that call, which leaves a blank frame once per cycle. `DrawBodySweat` instead draws frame 0 in the same call that it resets the counter. For a looping sweat drop, the body-sweat behaviour is the one to copy, because a blank flicker once a cycle would look like a glitch. So when the index is at or past the frame count, I reset the counter to 0 and draw frame 0.

Here is an example with three frames and `SWEAT_TIME` at 1000. A counter of 1500 plus a frame time of 0.016 becomes 1516. That gives index 1, so frame 1 is drawn. A counter of 2990 plus the same 16 becomes 3006. That gives index 3, which is not below 3, so the counter goes back to 0 and frame 0 is drawn. Under the present lines neither case can happen: the counter never moves and the frames cannot even be supplied.

Next, the case with no frames. If the array is null or empty, the method returns before touching the counter. This matches the header's rule that drawing methods skip missing regions. It also avoids a division-free but pointless wrap on every call. It means an object built through the old twelve-argument setter behaves exactly as today, even if someone calls the new method: no draw and no change to `GetSweatUsedTime`.

A negative frame time could push the counter below zero and give a negative index. The private drawing helper checks for `index >= 0` and `index < length` and skips null entries, in the same way `DrawVictory` guards its array. A very large frame time simply wraps to frame 0 and skips the frames in between. This matches how the other animations behave on a long stall.

For placement I follow the file's habit of small fixed offsets from the body origin. The eye is drawn at body (+7, +93). I put the sweat frames at body (+4, +108), a little above and left of that eye anchor, so the drop sits at the brow. All frames share one position. Unlike `DrawVictory`, there is no sign the frames differ in size enough to need per-frame offsets. If the art turns out to need them, that is a later tweak inside the helper.

The counter already has the right lifecycle. The constructor and `InitDragon` zero `sweatUsedTime`, so a new round restarts the head sweat with the other animations. `InitDragon`'s comment, which names the sweat counter among those it restarts, stays accurate. `SetSweatUsedTime` still lets the game screen shift the phase. I will replace the missing doc on `SWEAT_TIME` with one saying it is the step length of each head-sweat frame and that one cycle is this step times the number of frames.

A test should pin down several behaviours. First, the twelve-argument setter leaves the head sweat empty, and `DrawDragonSweat` then draws nothing and leaves `GetSweatUsedTime` at its prior value. Second, with three frames and time steps summing to 1516, frame 1 is the one passed to the batch. Third, crossing 3000 resets the counter to 0 and draws frame 0 in the same call. Fourth, a null entry in the array is skipped without an exception. Finally, `InitDragon` after some progress brings the next call back to frame 0.

@@ -4,6 +4,8 @@
  * method skips a null region, so calls made before that draw nothing. Each timed Draw method adds
  * the frame time × 1000 to its own counter and divides by a step length to pick a frame. It resets
  * that counter when the cycle ends, so animations advance only while their method is called.
+ * The head-sweat frames come through the longer SetTextureRegion overload; the shorter one leaves
+ * them empty.
  */
 package com.ixtebex.shootbubble.objects;
 
@@ -17,6 +19,9 @@
 	 */
 	public static long SHOW_TIME = 100;
 	
+	/**
+	 * Step length of each head-sweat frame; one cycle is this times the number of frames.
+	 */
 	public static long SWEAT_TIME = 1000;
 	
 	/**
@@ -112,11 +117,30 @@
 		this.sweatUsedTime = 0;
 	}
 	
+	/**
+	 * Sets every texture except the head-sweat frames, which are cleared, so DrawDragonSweat draws
+	 * nothing until the longer overload supplies them.
+	 */
 	public void SetTextureRegion(TextureRegion bodyTextureRegion, TextureRegion handTextureRegion, 
 		TextureRegion[] victoryTextureRegion, TextureRegion dragonSecondHandTextureRegion, TextureRegion dragonSecondBodyTextureRegion,
 		TextureRegion dragonTailTextureRegion, TextureRegion dragonEyeTextureRegion, TextureRegion dragonBodyLeftTextureRegion,
 		TextureRegion dragonBodyMiddleTextureRegion, TextureRegion dragonBodyRightTextureRegion, TextureRegion dragonShaderTextureRegion,
 		TextureRegion[] dragonBodySweatTextureRegion) {
+		
+		this.SetTextureRegion(bodyTextureRegion, handTextureRegion, victoryTextureRegion, dragonSecondHandTextureRegion,
+			dragonSecondBodyTextureRegion, dragonTailTextureRegion, dragonEyeTextureRegion, dragonBodyLeftTextureRegion,
+			dragonBodyMiddleTextureRegion, dragonBodyRightTextureRegion, dragonShaderTextureRegion,
+			dragonBodySweatTextureRegion, null);
+	}
+	
+	/**
+	 * Also takes the head-sweat frames played by DrawDragonSweat, one frame per SWEAT_TIME step.
+	 */
+	public void SetTextureRegion(TextureRegion bodyTextureRegion, TextureRegion handTextureRegion, 
+		TextureRegion[] victoryTextureRegion, TextureRegion dragonSecondHandTextureRegion, TextureRegion dragonSecondBodyTextureRegion,
+		TextureRegion dragonTailTextureRegion, TextureRegion dragonEyeTextureRegion, TextureRegion dragonBodyLeftTextureRegion,
+		TextureRegion dragonBodyMiddleTextureRegion, TextureRegion dragonBodyRightTextureRegion, TextureRegion dragonShaderTextureRegion,
+		TextureRegion[] dragonBodySweatTextureRegion, TextureRegion[] dragonSweatTextureRegion) {
 		this.bodyTextureRegion = bodyTextureRegion;
 		this.handTextureRegion = handTextureRegion;
 		this.victoryTextureRegion = victoryTextureRegion;
@@ -129,6 +153,7 @@
 		this.dragonBodyRightTextureRegion = dragonBodyRightTextureRegion;
 		this.dragonShaderTextureRegion = dragonShaderTextureRegion;
 		this.dragonBodySweatTextureRegion = dragonBodySweatTextureRegion;
+		this.dragonSweatTextureRegion = dragonSweatTextureRegion;
 	}
 	
 	public long GetPassBubbleUsedTime() {
@@ -342,6 +367,46 @@
 				spriteBatch.draw(dragonBodySweatTextureRegion[1], this.dragonBodyX - 13, this.dragonBodyY, 
 						dragonBodySweatTextureRegion[1].getRegionWidth(), dragonBodySweatTextureRegion[1].getRegionHeight());
 			}
+		}
+	}
+	
+	/**
+	 * Plays the head-sweat frames in order, each for SWEAT_TIME, and loops. The cycle length
+	 * follows the number of frames supplied. With no frames the method returns without touching
+	 * the sweat counter.
+	 */
+	public void DrawDragonSweat(SpriteBatch spriteBatch, float time) {
+		
+		if (this.dragonSweatTextureRegion == null || this.dragonSweatTextureRegion.length == 0)
+			return;
+		
+		this.sweatUsedTime += (long) (time * 1000);
+		
+		int sweatIndex = (int) (this.sweatUsedTime / SWEAT_TIME);
+		
+		// Past the last frame the counter wraps and frame 0 is drawn in the same call, so the
+		// loop never leaves a blank call the way the victory animation does.
+		if (sweatIndex >= this.dragonSweatTextureRegion.length) {
+			
+			this.sweatUsedTime = 0;
+			sweatIndex = 0;
+		}
+		
+		DrawSweatTextureRegion(spriteBatch, sweatIndex);
+	}
+	
+	/**
+	 * Each head-sweat frame sits at body (+4,+108), a little above and left of the eye anchor at
+	 * (+7,+93). Out-of-range indices and null entries are skipped.
+	 */
+	private void DrawSweatTextureRegion(SpriteBatch spriteBatch, int index) {
+		
+		if (this.dragonSweatTextureRegion != null && index >= 0 && index < this.dragonSweatTextureRegion.length
+				&& this.dragonSweatTextureRegion[index] != null) {
+			
+			spriteBatch.draw(this.dragonSweatTextureRegion[index], this.dragonBodyX + 4, 
+					108 + this.dragonBodyY, this.dragonSweatTextureRegion[index].getRegionWidth(), 
+					this.dragonSweatTextureRegion[index].getRegionHeight());
 		}
 	}
 
